An exercise calorie sensor attribute only ever grows. Each setter adds its command to the set sent under "cmd" and leaves its keys in the shared bundle. Once a profile, a target calorie or a control has been set, every later command or flush sends it again. A caller who wants to drop one of them must throw the object away and set everything else again. Callers need a way to withdraw a single command together with its keys, to start over completely on the same object, and to ask which commands are currently set.

Today every setter follows the same pattern. It creates `mAttribute` lazily, adds its own `Cmd` to `mCmd`, stores `mCmd` under "cmd", writes its own keys and passes the whole bundle to `setAttribute(3, ...)`. The only exception is `flush()`, which goes through `setWakeLockAttribute`. The header comment states plainly that keys from earlier calls stay, and the comment in `flush()` repeats it for the flush path. Nothing in the class ever removes anything from `mCmd` or from the bundle. The only ways to get an empty state are the constructors: the unparceling constructor, like the no-argument one, starts `mCmd` empty and leaves `mAttribute` null.

The accumulation is deliberate, because it lets one object carry a profile, a target and a control together. It becomes a problem as soon as a caller changes its mind. Take `setProfile(170, 65, 30, MALE)` followed by `setTargetCalorie(500)`. A later `flush()` sends "cmd" as the set {FLUSH, SET_CALORIE, PROFILE} in ordinal order, with height 170, weight 65, age 30, gender 1 and calorie 500. The sensor side has no way to tell that the caller no longer wants the target. There is no call that takes SET_CALORIE back out. The same holds for a CTRL set once, which keeps travelling with every later command.

I want three small operations. The first withdraws one command: it removes the `Cmd` from the set and removes exactly the keys its setter wrote. The second withdraws everything. The third tells whether a command is currently set, so a caller can decide whether clearing is needed without tracking the state twice. None of them sends anything. Sending belongs to the setters and `flush()`, each of which already sends the full bundle. The next command therefore carries the reduced state naturally, and I avoid inventing a send for an empty or half-built bundle.

The removal needs to know which keys belong to which command. I could write a switch inside the clearing method. However, the keys already hang off the commands one-to-one: CTRL writes "ctrl" and "type", SET_CALORIE writes "calorie", SET_MAX_HR writes "max_hr", PROFILE writes "height", "weight", "age" and "gender", COACHING_TRIGGER_PARAM writes "coaching_calorie", "coaching_duration" and "coaching_repeat", and OFFSET_DATA writes "offset_values". FLUSH writes no key of its own, and neither does COACHING_TRIGGER_CTRL, which has no setter in this class. I attach these key lists to the enum constants through a varargs constructor and a private final array. The mapping then sits next to the command names, and a future command declares its keys in one place.

Changing the enum has to leave what is sent untouched. The constants keep their names and their order, so ordinals and the serialized form of the EnumSet under "cmd" stay the same. Java serializes enum constants by name and ignores their fields. The new field is private, and the outer class can still read it because the enum is nested. The constructor is private by the enum rules, so no caller can create new constants. I keep the trailing `};` that closes the enum, as the file has it now. Once there are members after the constants, a semicolon has to end the constant list anyway.

The setters keep their string literals. Rewriting them to read from the enum would add churn without changing behaviour, and the literals are the stored format the sensor depends on. The key lists in the enum must match them exactly. A test should set each command, clear it and check that none of its keys remain in the bundle.

Clearing one command returns false when the argument is null, when no bundle exists yet, or when the command is not in the set. EnumSet `remove` reports whether the command was present, so I use that result directly. After a successful removal I remove each key from the bundle and store the set under "cmd" again, the same way the setters do. If the last command is withdrawn, "cmd" holds an empty set until the next setter adds one. That is harmless, because nothing is sent in between.

Clearing one command never touches the keys of another command, because no key is shared between commands. In particular, clearing CTRL removes "type" and leaves "calorie" and "max_hr" alone. Clearing FLUSH just takes FLUSH out of the set, which matters because `flush()` adds it permanently. After one flush, every later `setAttribute` call also reports FLUSH in "cmd". A caller can now take it back out.

Clearing everything could call `mCmd.clear()`, but that set is the same object the bundle already holds under "cmd". The superclass probably keeps the bundle it was last given, so emptying the set in place would quietly change that state too. A fresh `EnumSet.noneOf(Cmd.class)` together with a null `mAttribute` leaves the old objects alone. It also puts the instance in exactly the state the unparceling constructor produces, so the next setter builds a new Bundle holding only its own keys. Single-command clearing does mutate the shared bundle and set, but that matches what every setter already does when it adds to them.

The query method simply returns `mCmd.contains(cmd)`. EnumSet returns false for a null argument rather than throwing, so no separate check is needed. This is read-only and does not create the bundle.

Back to the example. With the present code, `setProfile(170, 65, 30, MALE)`, `setTargetCalorie(500)` and `flush()` send {FLUSH, SET_CALORIE, PROFILE} with all five values, and there is nothing more a caller can do. With the new operations, withdrawing PROFILE between the target and the flush returns true. The flush then sends "cmd" as {FLUSH, SET_CALORIE} with "calorie" still stored as the short 500, and with no height, weight, age or gender. Withdrawing PROFILE a second time returns false, because it is no longer in the set. The query then reports SET_CALORIE and FLUSH as set and PROFILE as not set.

Clearing everything and then calling `setMaxHeartRate(180)` sends a bundle whose "cmd" is {SET_MAX_HR} and whose only other key is "max_hr" with char 180. The same sequence without clearing would also have carried FLUSH, SET_CALORIE and "calorie".

Several comments become false and need mending. The header says keys from earlier calls stay in the bundle, which now holds only until a command is cleared. I add that clearing exists and sends nothing. The `flush()` comment says the bundle still carries keys left by earlier calls, which I narrow to those not cleared. The javadoc on the Parcel constructor compares its empty `mCmd` with the no-argument constructor, and I extend that comparison to the state after clearing everything, since the two are now the same.

Tests should pin down several things. Per-command key removal for every command that has keys. False returns for null, for an absent command and for an object with no bundle. Clearing one command leaves other commands' keys and values intact. After clearing everything, the next setter produces a bundle with only its own keys, and the set previously stored in the old bundle is not emptied. The serialized "cmd" set keeps the same constant names as before.

@@ -3,7 +3,9 @@
  * the constant 3. Setters that check their arguments return false on bad input before changing any
  * state. Otherwise each adds its Cmd to a shared EnumSet, rewrites that set under "cmd" in one
  * lazily created Bundle, adds its own keys and sends the whole bundle again. Keys from earlier
- * calls stay in the bundle, so one object can carry a profile, a target and a control together.
+ * calls stay in the bundle, so one object can carry a profile, a target and a control together,
+ * until clearCommand() withdraws one command with its keys or clearAllCommands() drops them all.
+ * Neither clearing call sends anything; the next command carries the reduced bundle.
  * flush() alone goes through setWakeLockAttribute.
  */
 package com.samsung.android.hardware.sensormanager;
@@ -17,13 +19,21 @@
 public class SemExerciseCalorieSensorAttribute extends SemSensorAttribute {
     public enum Cmd {
         FLUSH,
-        CTRL,
-        SET_CALORIE,
-        SET_MAX_HR,
-        PROFILE,
-        COACHING_TRIGGER_PARAM,
+        CTRL("ctrl", "type"),
+        SET_CALORIE("calorie"),
+        SET_MAX_HR("max_hr"),
+        PROFILE("height", "weight", "age", "gender"),
+        COACHING_TRIGGER_PARAM("coaching_calorie", "coaching_duration", "coaching_repeat"),
         COACHING_TRIGGER_CTRL,
-        OFFSET_DATA
+        OFFSET_DATA("offset_values");
+
+        // Bundle keys that the matching setter writes next to "cmd". FLUSH and
+        // COACHING_TRIGGER_CTRL write none of their own.
+        private final String[] mKeys;
+
+        Cmd(String... keys) {
+            this.mKeys = keys;
+        }
     };
 
     private EnumSet<Cmd> mCmd;
@@ -35,6 +45,38 @@
         this.mAttribute = null;
     }
 
+    /**
+     * Withdraws one command. It leaves the set under "cmd" and the keys its setter wrote are
+     * removed from the bundle, while other commands and their keys stay. Nothing is sent; the next
+     * setter or flush() sends the reduced bundle. Returns false if cmd is null or was not set.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null)
+            return false;
+
+        if (this.mAttribute == null)
+            return false;
+
+        if (!this.mCmd.remove(cmd))
+            return false;
+
+        for (String key : cmd.mKeys)
+            this.mAttribute.remove(key);
+
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        return true;
+    }
+
+    /**
+     * Withdraws every command. A fresh set and no bundle are kept, as after unparceling, so the
+     * next setter or flush() starts a new Bundle holding only the keys it writes. The set and
+     * bundle sent earlier are left untouched. Nothing is sent.
+     */
+    public void clearAllCommands() {
+        this.mCmd = EnumSet.noneOf(Cmd.class);
+        this.mAttribute = null;
+    }
+
     public boolean flush() {
         if (this.mAttribute == null)
             this.mAttribute = new Bundle();
@@ -42,7 +84,8 @@
         this.mCmd.add(Cmd.FLUSH);
         this.mAttribute.putSerializable("cmd", this.mCmd);
         // Unlike every other command here, this uses setWakeLockAttribute with an extra argument
-        // of 1. The bundle sent still carries any keys left by earlier calls.
+        // of 1. The bundle sent still carries any keys left by earlier calls that were not
+        // cleared.
         super.setWakeLockAttribute(3, this.mAttribute, 1);
         return true;
     }
@@ -161,6 +204,13 @@
         return true;
     }
 
+    /**
+     * Tells whether cmd is currently in the set sent under "cmd". A null cmd gives false.
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return this.mCmd.contains(cmd);
+    }
+
     public static final Parcelable.Creator<SemExerciseCalorieSensorAttribute> CREATOR = new Parcelable.Creator<SemExerciseCalorieSensorAttribute>() {
         @Override
         public SemExerciseCalorieSensorAttribute createFromParcel(Parcel in) {
@@ -174,7 +224,7 @@
     };
 
     /**
-     * mCmd starts empty here, as with the no-argument constructor.
+     * mCmd starts empty here, as with the no-argument constructor and after clearAllCommands().
      */
     public SemExerciseCalorieSensorAttribute(Parcel in) {
         // mAttribute keeps its default null, so the first command after unparceling builds a new
